Several text adapters fall back to a placeholder when a value is missing: arrival time, date, passenger name, destination, loading text and optional value. The placeholder keeps whatever colour the view has, so "unknown" or "loading" can look just like real data to a driver glancing at the screen. Only `optionalValueTextColor` dims, and it judges a separately bound string.

Layouts should be able to set a boolean `dimPlaceholder` attribute beside any of these attributes, giving low emphasis to placeholders and high emphasis to real values. Layouts without it, and existing calls from code, must behave as they do today.

The adapters concerned all follow one pattern: they take a nullable value, show it if it is there, and otherwise show a string such as `R.string.unknown_arrival_time`, `R.string.unknown_passenger_name` or `R.string.unknown_address`. None of them touches the text colour. The reader therefore gets real data and a stand-in string in the same colour, and has to read the words to tell them apart.

The one adapter that does handle colour is `setOptionalValueTextColor`. It picks `R.color.high_emphasis` for a non-null string and `R.color.low_emphasis` for null. It works beside `setOptionalValue`, but only because both adapters happen to test the same string for null, and the layout has to bind that string twice.

That approach does not carry over to the other adapters. `setTime` and `setDate` take a `DateTime?`, which is not a string. `setPassengerName` uses `isNullOrBlank`, so a whitespace-only name shows the unknown-name text, while `optionalValueTextColor` bound to the same name sees a non-null string and picks high emphasis. The colour would contradict the text in exactly the case where dimming is wanted.

I could add one colour attribute per value type, in the style of `optionalValueTextColor`. I reject that because every new adapter would repeat the decision its text adapter has already made, and the two could drift apart as the blank name does. I would rather let the code that chooses the text also choose the colour, in a single call.

So each of these adapters gets an overload that takes its own attribute plus `dimPlaceholder`, and the one-attribute version delegates to it with `dimPlaceholder = false`. Existing Kotlin and Java calls keep their signatures, which a trailing default parameter on the existing functions would not guarantee for Java. A layout that never mentions the new attribute still binds to the one-attribute version.

I declare the pairs with `requireAll = true`. The alternative is a single adapter per value with `requireAll = false`, but then seven adapters would share `dimPlaceholder`, and each of them could be a candidate for a view that sets only that attribute together with some other value. Requiring both attributes leaves no doubt about which adapter serves which view. If someone sets `dimPlaceholder` on a view with none of the supported attributes, the binding compiler should reject it, because no adapter takes it alone.

The shared logic goes into a private helper, `showValueOrPlaceholder`. It receives the value, the flag and a lambda that supplies the placeholder. It sets `value ?: placeholder()` as the text and, only if the flag is true, sets the colour from `value == null`. Each adapter then has one job, which is to turn its input into either a usable value or null. For the passenger name that means `passengerName?.takeIf { it.isNotBlank() }`, so a blank name becomes null before anything is decided.

The placeholder is a lambda rather than a string resource id because the adapters do not load their strings in the same way. `setTime` uses `getText`, which keeps styling in the resource, and `setText` with a resource id in `setPassengerName` keeps it too. The address, loading and optional-value adapters use `getString`, which drops styling. Forcing them all through one of these calls could alter the look of a styled resource, so each adapter keeps its present way of loading.

The destination adapters need the most care because they have two placeholders. Today `setDestinationAddress` substitutes `R.string.unknown_address` inside the `let` and passes the result to `setTextWithLoadingPlaceholder`. By that point the unknown-address text is an ordinary non-null string, and a null check there would treat it as a real address. I therefore pass the raw address, or the stop name falling back to the address, as the value, and pick the placeholder separately: loading for a null drive, unknown address for a drive that has neither. Both destination adapters share that choice through `addressPlaceholderId`.

Take a drive whose `destinationAddress` is null, bound to `destinationAddress`. At present the view shows the unknown-address string in whatever colour it already has. With `dimPlaceholder` true it shows the same string in `low_emphasis`. If the address later becomes "12 Main Street" and the binding runs again, the text changes and the colour goes to `high_emphasis`. Without the attribute, both steps set the same texts as today and leave the colour alone.

Take a passenger name of three spaces next. The present `isNullOrBlank` branch shows the unknown-name string, and the new version shows the same string because `takeIf` yields null. With dimming on, the colour is `low_emphasis`. The name "Anna" shows as "Anna" in both versions, and in `high_emphasis` when dimming is on.

The colour has to be set in both cases, not only for placeholders. Views in a list are reused, and one that has shown a placeholder would otherwise stay dimmed once a real value arrives. The cost is that a layout that opts in hands its text colour to the adapter, including any state-dependent colour it had. That is why the attribute is opt-in, and why false means that the colour is not touched at all. Switching the flag from true to false at run time does not bring back an earlier colour, and I think that is acceptable for something that will normally be a constant in the layout.

`setOptionalValueTextColor` stays, since layouts probably use it, and its results do not change. It now goes through `setTextEmphasis`, the same helper that dimming uses, so the two emphasis colours are picked in one place. A view that sets `optionalValue`, `dimPlaceholder` and `optionalValueTextColor` to the same string gets the same colour whichever adapter runs last. The header comment says that the drive-address adapters end in `setTextWithLoadingPlaceholder`, which stops being true, so I correct it and describe the new attribute there.

Tests should cover each adapter with a present value and a missing one, checking both text and colour with the flag true, and checking that a colour set beforehand survives with the flag false and through the one-attribute version. The cases I most want pinned down are the blank passenger name, a null drive against a drive without an address, a stop name that wins over a missing address, and a view that goes from placeholder to value and back. A small layout that binds each pair would also confirm that the binding compiler selects the two-attribute adapters.

@@ -2,11 +2,16 @@
  * Binding adapters that turn model values into text, visibility, icons and tints on views, each
  * selected by the attribute name a layout binds. The binding library calls the matching function
  * whenever the bound value changes. Several adapters delegate to others: the combined
- * pickup/dropoff count routes to the per-type ones, the drive-address adapters end in
- * setTextWithLoadingPlaceholder, and the dwell-action adapters redraw through
+ * pickup/dropoff count routes to the per-type ones, the adapters with a placeholder string end in
+ * showValueOrPlaceholder, and the dwell-action adapters redraw through
  * setDwellActionDrawable and setTint. Null input usually maps to a placeholder string or GONE
  * visibility, or leaves the view as it was. The dwell adapters keep no state of their own; they
  * read and advance the item's dwellActionType.
+ *
+ * Each adapter with a placeholder string also has a form that takes dimPlaceholder next to its own
+ * attribute. When dimPlaceholder is true the text color follows the content: high emphasis for a
+ * real value, low emphasis for a placeholder. When it is false or absent, these adapters leave the
+ * text color alone.
  */
 package com.telvedor.mobile.driver.android.mvp.utils
 
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
@@ -91,20 +97,33 @@
 
 @BindingAdapter("time")
 fun setTime(textView: TextView, time: DateTime?) {
+    setTime(textView, time, dimPlaceholder = false)
+}
+
+@BindingAdapter("time", "dimPlaceholder", requireAll = true)
+fun setTime(textView: TextView, time: DateTime?, dimPlaceholder: Boolean) {
     // A null time shows the unknown-arrival string; getText keeps any styling in that resource.
-    textView.text = (time?.let {
-        FormatUtils.getFormattedTime(
-            textView.context,
-            it
-        )
-    }) ?: textView.context.getText(R.string.unknown_arrival_time)
+    textView.showValueOrPlaceholder(
+        value = time?.let { FormatUtils.getFormattedTime(textView.context, it) },
+        dimPlaceholder = dimPlaceholder
+    ) {
+        textView.context.getText(R.string.unknown_arrival_time)
+    }
 }
 
 @BindingAdapter("date")
 fun setDate(textView: TextView, time: DateTime?) {
+    setDate(textView, time, dimPlaceholder = false)
+}
+
+@BindingAdapter("date", "dimPlaceholder", requireAll = true)
+fun setDate(textView: TextView, time: DateTime?, dimPlaceholder: Boolean) {
     // Unlike setTime, a null date falls through setOptionalValue to the generic unknown-value
     // string.
-    textView.setOptionalValue(time?.let { FormatUtils.getFormattedDate(textView.context, it) })
+    textView.setOptionalValue(
+        value = time?.let { FormatUtils.getFormattedDate(textView.context, it) },
+        dimPlaceholder = dimPlaceholder
+    )
 }
 
 @BindingAdapter("nextManeuverName")
@@ -132,11 +151,18 @@
 
 @BindingAdapter("passengerName")
 fun setPassengerName(textView: TextView, passengerName: String?) {
-    // Null, empty and whitespace-only names all show the unknown-name string.
-    if (passengerName.isNullOrBlank()) {
-        textView.setText(R.string.unknown_passenger_name)
-    } else {
-        textView.text = passengerName
+    setPassengerName(textView, passengerName, dimPlaceholder = false)
+}
+
+@BindingAdapter("passengerName", "dimPlaceholder", requireAll = true)
+fun setPassengerName(textView: TextView, passengerName: String?, dimPlaceholder: Boolean) {
+    // Null, empty and whitespace-only names all show the unknown-name string, and all of them
+    // count as placeholders for the text color.
+    textView.showValueOrPlaceholder(
+        value = passengerName?.takeIf { it.isNotBlank() },
+        dimPlaceholder = dimPlaceholder
+    ) {
+        textView.context.getText(R.string.unknown_passenger_name)
     }
 }
 
@@ -176,27 +202,56 @@
 
 @BindingAdapter("destinationStopOrAddress")
 fun setDestinationStopOrAddress(textView: TextView, drive: Drive?) {
-    // The stop name wins over the address, then the unknown-address string; a null drive yields
-    // null, which shows the loading placeholder.
-    val text = drive?.let {
-        it.stopName ?: it.destinationAddress
-        ?: textView.context.getString(R.string.unknown_address)
-    }
-    setTextWithLoadingPlaceholder(textView, text)
+    setDestinationStopOrAddress(textView, drive, dimPlaceholder = false)
+}
+
+@BindingAdapter("destinationStopOrAddress", "dimPlaceholder", requireAll = true)
+fun setDestinationStopOrAddress(textView: TextView, drive: Drive?, dimPlaceholder: Boolean) {
+    // The stop name wins over the address; without either, the drive decides which placeholder
+    // is shown.
+    textView.showValueOrPlaceholder(
+        value = drive?.let { it.stopName ?: it.destinationAddress },
+        dimPlaceholder = dimPlaceholder
+    ) {
+        textView.context.getString(addressPlaceholderId(drive))
+    }
 }
 
 @BindingAdapter("destinationAddress")
 fun setDestinationAddress(textView: TextView, drive: Drive?) {
-    val text = drive?.let {
-        it.destinationAddress ?: textView.context.getString(R.string.unknown_address)
-    }
-    setTextWithLoadingPlaceholder(textView, text)
+    setDestinationAddress(textView, drive, dimPlaceholder = false)
+}
+
+@BindingAdapter("destinationAddress", "dimPlaceholder", requireAll = true)
+fun setDestinationAddress(textView: TextView, drive: Drive?, dimPlaceholder: Boolean) {
+    textView.showValueOrPlaceholder(
+        value = drive?.destinationAddress,
+        dimPlaceholder = dimPlaceholder
+    ) {
+        textView.context.getString(addressPlaceholderId(drive))
+    }
+}
+
+// A null drive counts as still loading; a drive without an address has an unknown one.
+@StringRes
+private fun addressPlaceholderId(drive: Drive?): Int {
+    return if (drive == null) {
+        R.string.loading_data_placeholder_text
+    } else {
+        R.string.unknown_address
+    }
 }
 
 @BindingAdapter("textWithLoadingPlaceholder")
 fun setTextWithLoadingPlaceholder(textView: TextView, text: String?) {
-    textView.text =
-        text ?: textView.context.getString(R.string.loading_data_placeholder_text)
+    setTextWithLoadingPlaceholder(textView, text, dimPlaceholder = false)
+}
+
+@BindingAdapter("textWithLoadingPlaceholder", "dimPlaceholder", requireAll = true)
+fun setTextWithLoadingPlaceholder(textView: TextView, text: String?, dimPlaceholder: Boolean) {
+    textView.showValueOrPlaceholder(value = text, dimPlaceholder = dimPlaceholder) {
+        textView.context.getString(R.string.loading_data_placeholder_text)
+    }
 }
 
 @BindingAdapter("vehicleName")
@@ -295,17 +350,43 @@
 @BindingAdapter("optionalValue")
 fun TextView.setOptionalValue(value: String?) {
     // As an extension, the binding passes the view as the receiver.
-    text = value ?: context.getString(R.string.unknown_value)
+    setOptionalValue(value, dimPlaceholder = false)
+}
+
+@BindingAdapter("optionalValue", "dimPlaceholder", requireAll = true)
+fun TextView.setOptionalValue(value: String?, dimPlaceholder: Boolean) {
+    showValueOrPlaceholder(value = value, dimPlaceholder = dimPlaceholder) {
+        context.getString(R.string.unknown_value)
+    }
 }
 
 @BindingAdapter("optionalValueTextColor")
 fun setOptionalValueTextColor(view: TextView, value: String?) {
     // Non-null values get high-emphasis color and null gets low emphasis, so the placeholder from
     // setOptionalValue appears dimmed.
-    view.setTextColor(
+    view.setTextEmphasis(isPlaceholder = value == null)
+}
+
+// Shows the value, or the placeholder when the value is null. Callers map every input they regard
+// as missing to null first, so that the text and its color always rest on the same decision.
+private inline fun TextView.showValueOrPlaceholder(
+    value: CharSequence?,
+    dimPlaceholder: Boolean,
+    placeholder: () -> CharSequence
+) {
+    text = value ?: placeholder()
+    // The color is set for real values too, so a view that showed a placeholder before does not
+    // stay dimmed.
+    if (dimPlaceholder) {
+        setTextEmphasis(isPlaceholder = value == null)
+    }
+}
+
+private fun TextView.setTextEmphasis(isPlaceholder: Boolean) {
+    setTextColor(
         ContextCompat.getColor(
-            view.context,
-            if (value != null) R.color.high_emphasis else R.color.low_emphasis
+            context,
+            if (isPlaceholder) R.color.low_emphasis else R.color.high_emphasis
         )
     )
 }
